The element test only pins down part of the behaviour it exercises. It never checks that a plain click moves the selection anchor and a shift click leaves it alone. It never checks a shift range that runs backwards from a later anchor. It checks the empty popup for only one sizeless element. It checks Align Pivot only for Bottom, on a single press. A mistake in Center or Top, a pivot that drifts on a repeated press, or an anchor that a shift click overwrites would all pass unnoticed. The tests should cover these cases.

The test class builds a fixed tree of six elements in an Editor, a with children a1 and a2, a1 with child a1x, and b with child b1. It implements IGui itself so that the click handler reads its shiftDown flag. Only a1 has a size, (8, 6, 4). The selection tests click through `click`, and the popup test builds a PopupMenu and lets the element populate it.

The first selection test tells a story in its comment: the plain click on a1 makes a1 the anchor, and later shift clicks span from a1 "without moving the anchor". The assertions only look at `editor.selection`, though. They never read `ElementUtils.selectionAnchor`, so the comment's central claim goes unchecked. Suppose a shift click moved the anchor to its target. The second shift click, on a, would then span from b1 to a, which is the whole tree. The assertion would catch that. A subtler mistake could still slip through, for example one where the plain click never stores the anchor and some later path happens to produce the same ranges. I want the anchor asserted directly with `assertSame` after the plain click and after each shift click. That needs a new static import.

There is also no case where the anchor is moved by a second plain click, and none where the range runs backwards from an anchor that sits later in the display order. The existing `click(a, true)` does go backwards, but only by one step, from index 1 to index 0. I will add a test that clicks a1 plainly and then b plainly. After that the selection should be just b, which a plain click presumably gives by replacing the selection, and the anchor should be b. A shift click on a1x then spans from b at index 4 back to a1x at index 2. The existing case gives [a, a1] for a1-to-a, so ranges come out in display order, and this one should give [a1x, a2, b] with the anchor still b. A shift click on the anchor itself should collapse to [b]. These values follow from the display order that the existing comment spells out: a, a1, a1x, a2, b, b1.

On the popup side, the test asserts that a's popup is empty and that a1's holds only "Align Pivot". The header says the submenu is only offered by an element with a size. Checking a alone does not show that, because a has children and a check could wrongly key on children. a1x, a2, b and b1 all lack a size too, and they cover leaves and a childless sibling. I will loop over all five sizeless elements and assert that each popup is empty.

The pivot arithmetic is pinned for Bottom only. The existing comment gives the model: the shift on each axis is offset plus size times a fraction. pos gains that shift and offset loses it, and Bottom uses fractions 0.5, 1, 0.5. For Bottom with pos (1, 2, 3) and offset (-4, -1, -2) that gives pos (1, 7, 3) and offset (-4, -6, -2). Center should be 0.5 on every axis. That gives dx = -4 + 8 × 0.5 = 0, dy = -1 + 6 × 0.5 = 2 and dz = -2 + 4 × 0.5 = 0, so pos (1, 4, 3) and offset (-4, -3, -2). Top is probably the opposite end of y from Bottom, fraction 0. That gives dy = -1 and no other shift, so pos (1, 1, 3) and offset (-4, 0, -2). In all three cases pos plus offset stays (-3, 1, 1), which is the "keeps the cube" property the test name promises. I leave Left, Right, Front and Back out. Nothing in the existing lines says which end of x or z they map to, and guessing would make the test assert an invention.

A repeated press is the other cheap but meaningful check. After one Bottom, offset.y is -6, so a second Bottom computes dy = -6 + 6 × 1 = 0. dx and dz are already 0 because the x and z offsets sit at minus half the size. A correct implementation therefore leaves pos at (1, 7, 3) and offset at (-4, -6, -2). An implementation that applied the shift from the stale starting offset, or accumulated it, would drift to pos.y 12, and the test would catch it.

To keep the new pivot tests readable, I add three small helpers next to `popup`. `alignPivot` opens a fresh popup, presses "Align Pivot", then presses the entry. A fresh popup each time avoids depending on whether a pressed menu can be reused. `placeA1` sets the shared starting pos and offset. `assertVec` compares through `toString`, exactly as the existing assertions do. The existing test's two setup lines become a call to `placeA1` with the same values, so its comment stays true. Its Bottom assertions are untouched apart from going through `assertVec` with the same expected vectors.

I also check for negative zero, since `toString` comparison would expose it. Top yields offset.y = -1 − (−1), which is +0.0. Center's dx = -4 + 4 is +0.0, so offset.x stays -4. The repeated Bottom yields dy = -6 + 6 = +0.0. None of these produce -0.0, so the expected `new Vec3f(...)` strings match.

The static anchor carries over between tests, as the class comment warns. Each new selection test begins with a plain click, which sets the anchor, so ordering does not matter. The pivot tests never touch it.

I extend the file's header comment a little to say that anchor movement and the Center and Top alignments are covered as well. Nothing is loosened. Every existing assertion stays, and the new ones only add checks.

@@ -1,11 +1,13 @@
 /*
  * Builds a small element tree in an Editor and drives ModelElement's click and popup handlers with
- * this test as the IGui. It checks shift-range selection against ElementUtils.selectionAnchor, and
- * the Align Pivot submenu, which only an element with a size offers.
+ * this test as the IGui. It checks shift-range selection against ElementUtils.selectionAnchor, which
+ * plain clicks move and shift clicks keep, and the Align Pivot submenu, which only an element with a
+ * size offers, for Bottom, Center and Top and for a repeated press.
  */
 package com.norvavel.cpm.timeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,10 +63,28 @@
 		// a, a1, a1x, a2, b, b1 without moving the anchor, so clicking a selects indexes 0 to 1.
 		click(a1, false);
 		assertEquals(List.of(a1), editor.selection);
+		assertSame(a1, ElementUtils.selectionAnchor);
 		click(b1, true);
 		assertEquals(List.of(a1, a1x, a2, b, b1), editor.selection);
+		assertSame(a1, ElementUtils.selectionAnchor);
 		click(a, true);
 		assertEquals(List.of(a, a1), editor.selection);
+		assertSame(a1, ElementUtils.selectionAnchor);
+	}
+
+	@Test
+	void plainClickMovesTheAnchorAndShiftRangesFollowIt() {
+		click(a1, false);
+		click(b, false);
+		assertEquals(List.of(b), editor.selection);
+		assertSame(b, ElementUtils.selectionAnchor);
+		// From b at index 4 back to a1x at index 2, still listed in display order.
+		click(a1x, true);
+		assertEquals(List.of(a1x, a2, b), editor.selection);
+		assertSame(b, ElementUtils.selectionAnchor);
+		// A shift click on the anchor itself spans just the anchor.
+		click(b, true);
+		assertEquals(List.of(b), editor.selection);
 	}
 
 	@Test
@@ -84,21 +104,60 @@
 		return popup;
 	}
 
+	private void alignPivot(ModelElement element, String entry) {
+		popup(element).press("Align Pivot").press(entry);
+	}
+
+	private void placeA1() {
+		a1.pos = new Vec3f(1, 2, 3);
+		a1.offset = new Vec3f(-4, -1, -2);
+	}
+
+	private static void assertVec(Vec3f expected, Vec3f actual) {
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	@Test
 	void alignPivotMovesThePivotAndKeepsTheCube() {
-		assertTrue(popup(a).getEntries().isEmpty());
+		for (ModelElement element : List.of(a, a1x, a2, b, b1))
+			assertTrue(popup(element).getEntries().isEmpty());
 		PopupMenu popup = popup(a1);
 		assertEquals(List.of("Align Pivot"), popup.getEntries());
 		PopupMenu align = popup.press("Align Pivot");
 		assertEquals(List.of("Center", "Top", "Bottom", "Left", "Right", "Front", "Back"), align.getEntries());
 
-		a1.pos = new Vec3f(1, 2, 3);
-		a1.offset = new Vec3f(-4, -1, -2);
+		placeA1();
 		// The expected values fit alignPivot with fractions 0.5, 1, 0.5: dy = -1 + 6 * 1 = 5 while
 		// dx and dz are 0. So pos.y goes from 2 to 7, offset.y goes from -1 to -6, and pos plus
 		// offset stays (-3, 1, 1).
 		align.press("Bottom");
-		assertEquals(new Vec3f(1, 7, 3).toString(), a1.pos.toString());
-		assertEquals(new Vec3f(-4, -6, -2).toString(), a1.offset.toString());
+		assertVec(new Vec3f(1, 7, 3), a1.pos);
+		assertVec(new Vec3f(-4, -6, -2), a1.offset);
+	}
+
+	@Test
+	void alignPivotCenterAndTopKeepTheCube() {
+		placeA1();
+		// Center uses 0.5 on every axis: dx = -4 + 8 * 0.5 = 0, dy = -1 + 6 * 0.5 = 2 and
+		// dz = -2 + 4 * 0.5 = 0, so only y moves and pos plus offset stays (-3, 1, 1).
+		alignPivot(a1, "Center");
+		assertVec(new Vec3f(1, 4, 3), a1.pos);
+		assertVec(new Vec3f(-4, -3, -2), a1.offset);
+
+		placeA1();
+		// Top uses 0 on y: dy = -1 + 6 * 0 = -1, so pos.y goes from 2 to 1 and offset.y from -1 to 0.
+		alignPivot(a1, "Top");
+		assertVec(new Vec3f(1, 1, 3), a1.pos);
+		assertVec(new Vec3f(-4, 0, -2), a1.offset);
+	}
+
+	@Test
+	void alignPivotTwiceMovesNothingMore() {
+		placeA1();
+		alignPivot(a1, "Bottom");
+		// After the first press offset.y is -6, so the second gives dy = -6 + 6 * 1 = 0.
+		alignPivot(a1, "Bottom");
+		assertVec(new Vec3f(1, 7, 3), a1.pos);
+		assertVec(new Vec3f(-4, -6, -2), a1.offset);
 	}
 }
